The shop order list can only be opened on a given tab by passing its position in the "type" extra. Other screens think in order status codes ("0" pending, "1" paid, "2" completed, "4" cancelled), so they have to know the tab order to get there. A "type" outside the five tabs also crashes the screen. Callers should be able to pass a "status" extra to open the matching tab, and any start that names no tab should open on All.

Today `initData` copies the int "type" extra into `type`, and `getTabLayout` calls `tabLayout.getTabAt(type).select()`. The comment there already admits that `getTabAt` returns null outside the five tabs, so a type of 5 or -1 throws a NullPointerException. The status codes each tab filters on are spelled out only as literals in the five `new ScOrderListFragment(...)` calls. A caller that has a status code, such as an order detail screen, therefore has to turn it into a tab position on its own, and that breaks quietly if the tabs are ever reordered.

I want one ordered table of tab status codes, `TAB_STATUS = {"", "0", "1", "2", "4"}`. It drives the fragment creation in a loop, and a lookup reads the same table in reverse. Titles and fragments still pair by position, so the fragment order must not change, and iterating the array gives the same five arguments in the same order as the literals. I prefer this to a separate switch on the status string, because a switch would repeat the mapping a third time. A small `getTabForStatus` helper returns the index of a code, or -1 when no tab shows it.

In `initData`, "type" is read first as before. If a "status" extra is present and maps to a tab, it overrides `type`. A code with no tab, such as "3" (the table has no entry for it), or a non-string value (`getString` returns null), leaves whatever "type" gave. In `getTabLayout`, before selecting, any `type` below 0 or at or above `Tabs.size()` falls back to 0. That covers a bad "type" extra as well. Callers that pass a valid "type" today, such as the launch path registered in `UiCommon` under the activity list, get exactly the same tab. Only inputs that used to crash, or that carry a "status" extra with a tab, now change behaviour.

Here are some examples. With "type" = 2 and no status, both today and afterwards the screen opens on 已付款 (index 2). With "status" = "4", today the extra is ignored and the screen opens on 全部. Afterwards `getTabForStatus("4")` returns 4 and it opens on 已取消. With "type" = 5, today `getTabAt(5)` is null and `select()` throws. Afterwards `type` resets to 0 and it opens on 全部. With "status" = "3" and "type" = 1, the status has no tab, so it opens on 待付款.

Three comments need mending. The field Javadoc on `type` must describe the status extra and the fallback instead of "must lie in 0 to 4". The comment above `getTabAt` must say the out-of-range case now opens on All instead of throwing. The comment above the fragment list should point to `TAB_STATUS`, which now carries the code descriptions. A test should pin down the status-to-index mapping for every entry, the -1 result for "3" and for null, status taking precedence over type, and that types 5 and -1 both end up selecting index 0.

@@ -38,8 +38,13 @@
     private List<String> Tabs;
     private List<Fragment> tabFragments;
     /**
-     * Index of the starting tab, 0 for All unless the type extra gives another. It must lie in 0
-     * to 4.
+     * Status codes of the tabs in tab order: "" for all, "0" pending payment, "1" paid, "2"
+     * completed and "4" cancelled. Status 3 has no tab.
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "2", "4"};
+    /**
+     * Index of the starting tab, 0 for All unless the status or type extra gives another. An
+     * index outside the tabs falls back to 0.
      */
     private int type = 0;
 
@@ -57,8 +62,31 @@
             if (extras.containsKey("type")) {
                 type = extras.getInt("type");
             }
+            // A status code picks its own tab and wins over the type extra. A code without a tab,
+            // such as "3", leaves the type extra in charge.
+            if (extras.containsKey("status")) {
+                int statusTab = getTabForStatus(extras.getString("status"));
+                if (statusTab >= 0) {
+                    type = statusTab;
+                }
+            }
         }
         getTabLayout();
+    }
+
+    /**
+     * Returns the tab index for an order status code, or -1 when no tab shows that status.
+     */
+    private int getTabForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getTabLayout() {
@@ -72,14 +100,11 @@
         Tabs.add("已取消");
 
         // Titles and fragments pair by position, so both lists must keep the same order and
-        // length. The fragment arguments match the status codes the detail screen uses: "" for
-        // all, "0" pending payment, "1" paid, "2" completed and "4" cancelled. Status 3 has no
-        // tab.
-        tabFragments.add(new ScOrderListFragment(""));
-        tabFragments.add(new ScOrderListFragment("0"));
-        tabFragments.add(new ScOrderListFragment("1"));
-        tabFragments.add(new ScOrderListFragment("2"));
-        tabFragments.add(new ScOrderListFragment("4"));
+        // length. The fragment arguments come from TAB_STATUS, which matches the status codes the
+        // detail screen uses.
+        for (String status : TAB_STATUS) {
+            tabFragments.add(new ScOrderListFragment(status));
+        }
 
         ContentPagerAdapter adt = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, Tabs);
         viewPager.setAdapter(adt);
@@ -87,8 +112,10 @@
         tabLayout.setSelectedTabIndicatorColor(mActivity.getResources().getColor(R.color.money_bj));
         tabLayout.setSelectedTabIndicatorHeight(5);
         tabLayout.setMinimumWidth(50);
-        // getTabAt returns null for an index outside the five tabs, so a type of 5 would throw
-        // here.
+        // getTabAt returns null for an index outside the tabs, so such a type opens on All.
+        if (type < 0 || type >= Tabs.size()) {
+            type = 0;
+        }
         tabLayout.getTabAt(type).select();
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
